Event parameters whose value is an array lose their content when a parameter map is converted to string values. An array of "a" and "b" comes out as a type code and a hash that differs from object to object, so whoever reads the event learns nothing from it. A list holding the same elements comes out readable. Arrays, including arrays of primitives and nested arrays, should come out in the same readable form as a list, such as [a, b]. All other values, and keys whose value is null, must convert exactly as they do today.

The conversion in getStringMapFromObjectMap walks the keys and, for every non-null value, stores String.valueOf of that value; for a null value it stores null under the same key. Because the map is declared with Object values, the overload in play is the one taking an Object, which simply asks the value for its own toString. That suits strings, numbers, booleans and collections, which all describe themselves usefully.

Arrays are the exception. A Java array does not override toString, so it reports its type code followed by an identity-based hash. With a value of new String[] {"a", "b"}, the present code stores text that begins with [Ljava.lang.String;@ and ends in hexadecimal digits. With new int[] {1, 2} it stores [I@ and then digits. The elements are gone, and two equal arrays normally give different text, so the result cannot even be used for grouping. Nothing fails along the way, which makes the loss easy to miss: the key is present and the value looks like a string.

The signature accepts any Object, so an array is a legal value, and a caller has no hint that it should wrap it in a list first. I prefer to make the conversion cope with arrays rather than document them as unsupported. The bracketed, comma-separated form is the natural choice, because a standard list with the same elements already comes out that way. After the change the String array gives [a, b], the int array gives [1, 2], and an empty array gives [].

For the rendering I rely on java.util.Arrays. An Object array goes to deepToString, which also writes out arrays nested inside it, primitive ones included, and prints [...] for an array that contains itself instead of recursing forever. Primitive arrays are not Object arrays, so each of the eight kinds needs its own instanceof test and the matching toString overload. That chain is longer than a loop using reflection, but each branch is obvious, and I do not have to write my own nesting and cycle handling.

A char array deserves a thought. It could be argued that it should become a plain word, yet String.valueOf on an Object reference does not do that today, and treating one array type differently would make the output harder to predict. I let it follow the common form, so the characters a and b give [a, b].

Null handling has to stay put. A key with a null value still appears in the result with null, not with the text "null", and I move that check into the new private helper so the loop becomes a single put. A null element inside an array is different: it prints as the word null between the brackets, just as it does in a list. Anything that is not an array still reaches String.valueOf, so the number 5 remains 5 and a list keeps its own text.

There are limits I accept. A list that holds arrays still prints those arrays through their own toString, because the list produces its own text; walking collections and maps as well would mean replacing output that works today. An element that itself contains a comma and a space cannot be told apart from two elements, which is equally true of lists. The form is meant for reading, not for parsing back. Anyone who depends on the old array text would notice the difference, but since that text carries a hash, I think that is unlikely.

The method's comment should state the array form and the null rule, since both are things a caller can observe. A test should pin down a String array, one array of each primitive type, a nested array such as {{1, 2}, {3}} giving [[1, 2], [3]], an empty array and an array with a null element. It should also check that a plain string, a number, a list and a null value give what they give now, and that a null map still returns null.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,6 +115,38 @@
     }
 
     /**
+     * Get the text of a single value. Arrays are written out element by element, because
+     * their own toString() only gives the type and a hash.
+     *
+     * @param value: the value to convert, may be null
+     * @return the text of the value, or null if the value is null
+     */
+    private static String getStringFromValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Logs exceptions according to visibility configuration.
      * @param e Exception to be logged. It will not be swallowed or thrown. Only logged.
      * @param env env flag
@@ -129,6 +162,10 @@
     /**
      * Convert a Map<String, Object> to a Map<String, String>
      *
+     * Array values, nested ones included, are written out like a List, e.g. [a, b].
+     * Any other value is converted with its own toString().
+     * A key with a null value is kept, with null as its value.
+     *
      * @param map: a collection with k,v pairs mapped in hash
      * @return a map with the key as String and the values also as String
      */
@@ -140,11 +177,7 @@
             sMap = new HashMap<String, String>();
             Set<String> keys = map.keySet();
             for (String key : keys) {
-                if (map.get(key) != null) {
-                    sMap.put(key, String.valueOf(map.get(key)));
-                } else {
-                    sMap.put(key, null);
-                }
+                sMap.put(key, getStringFromValue(map.get(key)));
             }
         }
         return sMap;
